The click listener for the about screen treats every action code it does not recognise as a request to open the store page. A button wired with a wrong code therefore looks as if it works and sends the user to the store, and nothing points to the mistake. Only the code meant for the store page should open it. Any code without an action of its own should be refused as an illegal argument when the listener is created. Codes 0, 1 and 2 must keep doing what they do today, and each should have a readable public name.

The listener stores an int and switches on it in onClick. Code 1 shares and code 0 finishes the activity. The store page has no code of its own: ViewUtils.openMarketPage sits under the default label, so it is both a real action and the answer to every value nobody planned for. The comment on the action field says as much, since any value other than 0 and 1 falls through to the store-page branch.

That double role is the fault. The constructor copies n into the field without looking at it, so a bad value is accepted when the listener is built and only turns into behaviour on a click. What it turns into is plausible: the store opens, with no exception. A typo in a code, or a new button given a code before its case exists, would go unnoticed until someone wonders why that button leads to the store.

The about screen builds three of these listeners, with the literals 0, 1 and 2, and 2 is the one on the title text that reaches the store. So 2 is the value that has to become the explicit store case. I give the three values public names, ACTION_CLOSE, ACTION_SHARE and ACTION_OPEN_STORE. They are plain int constants with the same numbers, so the existing literals still compile and mean the same. Naming them also makes the case labels say what they do.

Two inputs show the difference. With 2, the present switch matches neither 1 nor 0, lands in default and calls openMarketPage; afterwards it matches ACTION_OPEN_STORE and makes the same call. With 3, the present constructor stores 3 and a click opens the store page just as 2 does. Afterwards the constructor throws an IllegalArgumentException reading "Unknown about screen action: 3", and no listener exists to be clicked. A negative value such as -1 goes the same way as 3.

I considered leaving the constructor alone and letting onClick ignore unknown codes. That stops the wrong page from opening, but it swaps one silent failure for another: a dead button is hardly easier to trace than a misdirected one. Throwing from onClick would be loud, but only once somebody taps that particular view. The constructor is where the bad value comes in, so the stack trace from there names the line that passed it. The cost is that a miswired button breaks the screen while its listeners are being set up, and for a programming mistake with fixed codes I think that is the right trade.

An enum would rule out bad values altogether, but the constructor takes an int and the action field is a public int. Changing either type would break the callers that pass literals, and possibly code elsewhere that reads the field. A range test from 0 to 2 would be shorter than a switch in a small helper, but it would quietly depend on the codes staying contiguous. Listing the names in isKnownAction keeps the accepted set explicit.

Once the constructor does the checking, onClick needs no default label. The action field is final and is assigned only after the check, so one of the three cases always matches. Whoever adds a fourth action has to extend both isKnownAction and the switch; forgetting the helper fails at construction, while forgetting the case gives a button that does nothing. The field comment describes the old fall-through and would become false, so it has to be rewritten, and the description at the top of the file should mention the refusal too.

A test should pin down that 0, 1 and 2 are accepted and kept in action, and that 3 and -1 throw IllegalArgumentException from the constructor. It should also check that the three names carry those exact numbers, because callers pass the literals. Clicking a listener built with 0 should still finish the activity. The null check on the activity stays in each branch at click time, so a null activity is still not refused by the constructor.

@@ -2,7 +2,8 @@
  * Handles clicks on the about screen with one listener type whose stored action code picks what
  * happens: close the activity, share a text message, or open the app's store page. Each instance
  * binds one code to one activity, so every button gets its own listener, and the activity is
- * null-checked on each click before use.
+ * null-checked on each click before use. A code that has no action of its own is refused when the
+ * listener is created.
  */
 package app.settings.ui;
 
@@ -18,16 +19,44 @@
 import app.ui.ViewUtils;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    /** Closes the about screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shares a text message that contains the store link. */
+    public static final int ACTION_SHARE = 1;
+    /** Opens the app's store page. */
+    public static final int ACTION_OPEN_STORE = 2;
+
     /**
-     * Selects the branch in onClick. Codes 0 and 1 have their own cases, and any other value falls
-     * through to the store-page branch.
+     * Selects the branch in onClick. This is always one of the ACTION_ codes above, because the
+     * constructor refuses any other value. A wrongly wired button thus fails while the screen is
+     * being set up, instead of opening the store page on a click.
      */
     public final int action;
     public final AboutUsActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if n is not one of the ACTION_ codes
+     */
     public AboutUsClickListener(AboutUsActivity aboutUsActivity, int n) {
+        if (!isKnownAction(n)) {
+            throw new IllegalArgumentException("Unknown about screen action: " + n);
+        }
         this.action = n;
         this.activity = aboutUsActivity;
+    }
+
+    // Every code accepted here needs its own case in onClick.
+    private static boolean isKnownAction(int n) {
+        switch (n) {
+            case ACTION_CLOSE:
+            case ACTION_SHARE:
+            case ACTION_OPEN_STORE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -35,13 +64,13 @@
         int n = this.action;
         AboutUsActivity aboutUsActivity = this.activity;
         switch (n) {
-            default: {
+            case ACTION_OPEN_STORE: {
                 ChatDetailLauncher chatDetailLauncher = AboutUsActivity.CHAT_DETAIL_LAUNCHER;
                 Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
                 ViewUtils.openMarketPage(aboutUsActivity, "com.dratabex.popmusic", "com.android.vending");
                 return;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 ChatDetailLauncher chatDetailLauncher = AboutUsActivity.CHAT_DETAIL_LAUNCHER;
                 Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
                 // The shared text is a localized string resource followed by a newline and the
@@ -57,7 +86,7 @@
                 aboutUsActivity.startActivity(Intent.createChooser(intent, "Share"));
                 return;
             }
-            case 0: {
+            case ACTION_CLOSE: {
                 ChatDetailLauncher chatDetailLauncher = AboutUsActivity.CHAT_DETAIL_LAUNCHER;
                 Intrinsics.checkNotNullParameter(aboutUsActivity, "this$0");
                 aboutUsActivity.finish();
